The update tests only follow the "download now" path. The not-forced offer keeps a later button, and j43 checks that it is visible, but nothing ever presses it. Putting the update off could still start NotificationUpdateActivity, write the apk, or close the unrelated second dialog, and no test would notice. j43 also never checks that its offer dialog closes after the download is chosen. I want a test that presses later and checks that nothing is downloaded or started and that the other dialog is left up. I also want j43 to confirm its dialog goes away.

Today the file has two update tests and one share test. j43 builds TabHomeFrameActivity and waits until both the "检测到新版本" and "更新" dialogs are showing. It asserts that the negative button of the first dialog is visible, because the server's update has force 0. Then it presses the positive button and follows the chain through NotificationUpdateActivity to the install intent. The other update test raises versionCode to 2, plants an empty apk and expects it to be deleted with no dialog shown.

The gap is the negative button. j43 treats its visibility as proof that the update "can be put off", but only the positive path is ever run. If the later button were wired to the same listener as the positive one, the visibility assertion would still pass. The same holds if it fired the download intent anyway, or if it dismissed both dialogs together. That is behaviour a user touches every time they decline an update, and nothing covers it.

I want a third update test that presses later. It should then check four things. The offer dialog is gone. The separate "更新" dialog is still showing, since the comment in j43 says the check shows two separate dialogs. No started activity targets NotificationUpdateActivity. No apk appears at the watched path.

Both update tests that expect an offer need the same start: build the home screen, then wait for both dialogs. I lift that into a private helper that returns the built activity, so the new test can read the activity's started intents. j43 then calls the helper instead of repeating the build and the wait. Its own behaviour does not change. The waitFor call keeps its label "both update dialogs" and its condition, and the comment about both dialogs moves into the helper.

Checking that something did not happen needs a pause. Otherwise the asserts can run before a wrongly wired download even starts. The stale-apk test already solves this with a fixed one-second wait built from waitFor and a deadline. I turn that into a second helper that takes the label, and the stale-apk test keeps its label "the other check". The comment explaining why the wait is fixed moves with the code into the helper's Javadoc, so it stays true. The new test calls the same helper with its own label before looking at intents or the file.

For the started intents, I could use TestSupport.next(). But that helper is probably built to hand back the one intent a test expects, and it is unclear how it behaves when nothing was started. I read the queue directly through shadowOf(home).getNextStartedActivity(), which returns null once the queue is empty. That queue is probably shared by Robolectric's instrumentation, so it also holds intents started from dialog listeners.

The home screen might legitimately start other activities while it sets up. So I do not assert that the queue is empty. I drain it, and for each intent assert that it does not name NotificationUpdateActivity. An implicit intent has a null component, and the check allows for that so it does not throw. This is narrower than "nothing started", but it is exactly what the task is about.

The apk check needs a clean start. The file field is shared by both update tests, and j43 expects the download to fill it. So the new test deletes the file before building the activity. After the fixed second, assertFalse(apk.exists()) then means no download wrote to it. If the delete runs when no file exists, it just returns false, which is fine.

Take the case where the later button works as intended. After the click and an idle of the main looper, dialog("检测到新版本") returns null, because the helper filters out dialogs that are no longer showing. dialog("更新") still returns the second dialog. After a second, draining the queue finds no NotificationUpdateActivity intent, and the file is absent. All asserts pass.

Now suppose the later button is wrongly wired to the positive action. The queue then holds an intent whose component class is NotificationUpdateActivity, so the assertTrue in the drain loop fails. Suppose instead it dismisses both dialogs. Then assertNotNull(dialog("更新")) fails. Under the present file, both faults pass silently.

In j43 I add one assertion right after the looper idle that follows the positive click: dialog("检测到新版本") is null. An AlertDialog button dismisses its dialog by default, and the user should not see the offer still up over the download screen. The check sits after the idle, so anything the click posted has run. It only sharpens j43 and loosens nothing there.

The new test needs assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones in sorted order. shadowOf with an activity argument resolves through the Shadows import the file already has, so no other import is needed. The class comment at the top describes what each test does, so it gains a sentence about the later button.

The share test and the dialog lookup helper stay as they are. The versionCode test keeps the same waits and asserts. Its fixed wait only moves into the shared helper, with the same one-second length and the same label.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's update check and of sharing a goods item, each run against the
  * backend that setUp starts. The update tests build TabHomeFrameActivity and look up the dialogs
  * it shows by their titles. When the server's version is newer, the dialog's positive button leads
- * to NotificationUpdateActivity, whose button ends in an install intent. With versionCode raised
+ * to NotificationUpdateActivity, whose button ends in an install intent, while its negative button
+ * puts the update off: that dialog closes, the other stays up, and nothing is downloaded or
+ * started. With versionCode raised
  * to 2, no dialog appears and a leftover apk is removed. The share test opens GoodsDetailsActivity
  * for goods 3101 and reads the chooser intent that its share icon starts.
  */
@@ -13,6 +15,8 @@
 import static com.evnerex.huichan.TestSupport.text;
 import static com.evnerex.huichan.TestSupport.withBundle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +66,7 @@
 
 	@Test
 	public void j43_newerVersionOffersTheDownloadThenTheInstall() {
-		Robolectric.buildActivity(TabHomeFrameActivity.class).setup();
-		// The check shows two separate dialogs, and both must be up before any button is read.
-		TestSupport.waitFor("both update dialogs", () -> dialog("检测到新版本") != null && dialog("更新") != null);
+		showUpdateOffer();
 		// the server's update is not forced (force 0), so it can be put off
 		assertEquals(View.VISIBLE, dialog("检测到新版本").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -72,6 +74,8 @@
 		// Runs whatever the click posted to the main looper, so the download intent is there
 		// before next() is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing the download closes the offer.
+		assertNull(dialog("检测到新版本"));
 		Intent download = next();
 		assertEquals(NotificationUpdateActivity.class.getName(), download.getComponent().getClassName());
 		assertEquals(TestSupport.HOST + "download/huichan-2.apk", download.getStringExtra("downloadUrl"));
@@ -92,6 +96,29 @@
 	}
 
 	@Test
+	public void laterPutsTheUpdateOffWithoutDownloading() {
+		// No apk is left from before, so any file found afterwards came from a download.
+		apk.delete();
+		TabHomeFrameActivity home = showUpdateOffer();
+
+		dialog("检测到新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog("检测到新版本"));
+		// The two dialogs are separate, so putting off one leaves the other up.
+		assertNotNull(dialog("更新"));
+
+		// Gives a wrongly started download time to show itself before the checks below.
+		settle("a download that should not start");
+		// The home screen may start other activities, so only the update screen is ruled out.
+		Intent started;
+		while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !NotificationUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void noUpdateWhenTheServerVersionIsNotNewer_andAStaleApkIsDeleted() throws IOException {
 		// Sets the installed app's versionCode through Robolectric's shadow package manager before
 		// the home screen runs its check.
@@ -100,11 +127,9 @@
 		new FileOutputStream(apk).close();
 		Robolectric.buildActivity(TabHomeFrameActivity.class).setup();
 		TestSupport.waitFor("the stale apk deleted", () -> !apk.exists());
-		// This is a fixed one-second wait, because the condition turns true only once the time has
-		// passed. It gives the remaining check room to show a dialog before the asserts run;
-		// without it they could pass too early.
-		final long second = System.currentTimeMillis() + 1000;
-		TestSupport.waitFor("the other check", () -> System.currentTimeMillis() > second);
+		// Gives the remaining check room to show a dialog before the asserts run; without it they
+		// could pass too early.
+		settle("the other check");
 		assertNull(dialog("检测到新版本"));
 		assertNull(dialog("更新"));
 	}
@@ -128,6 +153,23 @@
 		assertEquals("一口价出售，全新。\n" + TestSupport.HOST + "upload/goods2.png", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Builds the home screen and waits until its update check has put up both dialogs. */
+	private static TabHomeFrameActivity showUpdateOffer() {
+		TabHomeFrameActivity home = Robolectric.buildActivity(TabHomeFrameActivity.class).setup().get();
+		// The check shows two separate dialogs, and both must be up before any button is read.
+		TestSupport.waitFor("both update dialogs", () -> dialog("检测到新版本") != null && dialog("更新") != null);
+		return home;
+	}
+
+	/**
+	 * A fixed one-second wait, because the condition turns true only once the time has passed. It
+	 * lets something that should not happen have its chance before a test asserts its absence.
+	 */
+	private static void settle(String what) {
+		final long second = System.currentTimeMillis() + 1000;
+		TestSupport.waitFor(what, () -> System.currentTimeMillis() > second);
+	}
+
 	/** The shown AlertDialog with this title, or null. */
 	private static AlertDialog dialog(String title) {
 		// Robolectric lists every dialog that was ever shown, dismissed ones too, so isShowing
